The notes screen gives no trace of what it does, which makes toolbar problems hard to diagnose from a device log. If the support action bar is unavailable after the toolbar is installed, the back arrow setup is skipped with no sign. If the custom back drawable does not resolve, the toolbar quietly shows a different arrow. Nothing records whether the screen was recreated, closed by the user's back arrow or torn down for a configuration change. Each of these moments should leave a short entry in the device log.

The activity inflates its binding, turns off fitting to system windows and installs the binding's toolbar with setSupportActionBar. It then calls getSupportActionBar three times, each call guarded by a null check. The first enables the home display and the second swaps in the app's back drawable. The third makes the up arrow visible. When the home item is selected, onOptionsItemSelected calls finish() and still returns whatever super returns. Every one of these steps runs silently. That is fine when everything works, but it leaves nothing to look at when something doesn't.

The null checks are the clearest gap. If getSupportActionBar returns null, all three blocks are skipped. The screen then appears with a toolbar that has no back arrow. With no working up arrow, onOptionsItemSelected never sees android.R.id.home, so the only way out is the system back gesture. Nobody would learn why from the log. The same kind of silent fallback sits inside the second block. ContextCompat.getDrawable is declared nullable, and the result goes straight into setHomeAsUpIndicator. Passing null there makes AppCompat use the theme's default indicator, so a missing or unresolvable ic_back_designed would show a different arrow with no explanation.

I want a single tag constant, declared private static final so no other class depends on it, and android.util.Log calls at each decision point. On entry to onCreate I log whether the bundle is non-null, which tells a restore apart from a fresh launch. I use a boolean instead of logging the bundle itself, so no saved state ends up in the log. When the first getSupportActionBar call returns null, an else branch logs a warning naming the likely effect. For the drawable, I pull the getDrawable result into a local Drawable, warn if it is null, and pass that same local to setHomeAsUpIndicator. The behaviour stays identical, including passing null through, because deciding what to do about a missing icon is a separate question from reporting it.

I only warn on the first of the three action bar lookups. All three return the same object within a single onCreate, so warning three times would only repeat the same line. The second and third null checks keep their present shape.

In onOptionsItemSelected I add a debug line just before finish() inside the existing home branch. The condition, the finish() call and the pass-through to super stay as they are, so callers see the same return value. To pair with that, I override onDestroy to call super first and then log isFinishing(). A true value after the home log means the user closed the screen. A false value with no home log points to a configuration change or the system reclaiming the activity. That distinction is exactly what the current code cannot show.

I considered logging inside the two binding null branches that call Intrinsics.throwUninitializedPropertyAccessException. Those branches can't run, because binding is assigned from inflate a few lines earlier, and a log line there would be dead code. I also considered one summary line at the end of onCreate. The targeted warnings say more, because each one fires only when its specific fallback happens.

Two imports are needed: android.util.Log and android.graphics.drawable.Drawable, the type of the new local. onDestroy is a standard Activity callback. Overriding it while calling super first leaves the superclass's teardown untouched, which probably includes whatever the Hilt base does there. The injector and component classes elsewhere refer only to the NotesActivity type through injectActivity, so a private constant and a new override do not affect them.

Consider two cases. In a normal cold launch, bundle is null. Today nothing is logged. With the change, the log reads "onCreate: restoring=false", no warnings follow, and the toolbar looks exactly as before. If the user then taps the arrow, the log adds "onOptionsItemSelected: home pressed, finishing notes screen" and then "onDestroy: finishing=true". In the second case, suppose getSupportActionBar returns null after the toolbar is installed. Today the screen opens with no back arrow and no explanation. With the change, the same screen appears, with a warning that no support action bar is available and toolbar back navigation will be unavailable.

A Robolectric test could launch the activity and assert on ShadowLog for the tag. A plain launch should produce the restoring=false entry and no warnings. Selecting a menu item with id android.R.id.home should leave the activity finishing and produce the home-pressed entry. The test should also confirm that the return value still matches what super gives for that item.

@@ -6,6 +6,8 @@
 package calm.meditation.mindfulness.ui.notes;
 
 import android.os.Bundle;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MenuItem;
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
@@ -19,11 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotesActivity extends HiltNotesActivity {
+    private static final String TAG = "NotesActivity";
     public ActivityNotesBinding binding;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Log.d(TAG, "onCreate: restoring=" + (bundle != null));
         ActivityNotesBinding inflate = ActivityNotesBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
         this.binding = inflate;
@@ -48,12 +52,19 @@
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayShowHomeEnabled(true);
+        } else {
+            Log.w(TAG, "onCreate: no support action bar after setSupportActionBar; toolbar back navigation will be unavailable");
         }
         ActionBar supportActionBar2 = getSupportActionBar();
         if (supportActionBar2 != null) {
             // Replaces the default up arrow with the app's back drawable;
             // setDisplayHomeAsUpEnabled then makes it visible.
-            supportActionBar2.setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.ic_back_designed));
+            Drawable backIndicator = ContextCompat.getDrawable(this, R.drawable.ic_back_designed);
+            if (backIndicator == null) {
+                // A null indicator makes the action bar fall back to the theme's up arrow.
+                Log.w(TAG, "onCreate: ic_back_designed could not be loaded; using the theme's up indicator");
+            }
+            supportActionBar2.setHomeAsUpIndicator(backIndicator);
         }
         ActionBar supportActionBar3 = getSupportActionBar();
         if (supportActionBar3 != null) {
@@ -67,9 +78,17 @@
         // The up arrow closes this screen instead of navigating to a parent; the item is still
         // passed to super and its result returned.
         if (menuItem.getItemId() == android.R.id.home) {
+            Log.d(TAG, "onOptionsItemSelected: home pressed, finishing notes screen");
             finish();
         }
         return super.onOptionsItemSelected(menuItem);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Distinguishes a user-driven close from a configuration change or system teardown.
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing());
+    }
+
 }
